The job-title suggestion dropdown breaks badly when the data is not perfect, and it fails quietly. One job with no title makes every search come back empty, because the whole filter pass fails. A reused row for an untitled job keeps showing the previous job's title. A picked untitled suggestion yields null text. Row-building failures are swallowed with a stack trace, which can leave the list with a null row. Building the adapter from a non-Activity context fails for no good reason.

Bad entries should be skipped or shown as empty. Real layout mistakes should fail with a clear message.

Today performFiltering walks tempItems and calls nat.getTitle().toLowerCase() on every entry. One Payload whose title is null, or one null entry in the list, throws a NullPointerException partway through the loop. On Android the filter worker catches exceptions from performFiltering, logs a warning and publishes an empty FilterResults instead. publishResults sees count 0 and clears the list. So a single bad record does not just drop itself. It empties the dropdown for every constraint the user types, and the only trace is a framework log line.

Take tempItems holding "Deck Engineer", an entry with a null title, and "Chief Engineer", with the constraint "eng". Under the present lines, "Deck Engineer" is added, then the second entry throws, and the user sees no suggestions at all. I want the loop to skip entries that are null or have no title, so the same input yields "Deck Engineer" and "Chief Engineer" in tempItems order. I also lower-case the constraint once before the loop instead of once per entry. That changes no result and keeps the comparison readable next to the skip.

I skip untitled entries rather than matching them as empty strings. An empty constraint would otherwise match them, and they would appear as blank rows the user could pick. A suggestion with nothing to show has no value in a dropdown of titles. Skipping keeps the output meaning "titles containing the typed text".

getView has two problems. Its try/catch around the whole body prints the stack trace and returns convertView anyway. If the cast of this.context to Activity fails, or inflation throws, convertView is still null, and the ListView later fails on a null row. That error is far from the cause and says nothing about it. The second problem is the null-title branch. It only sets the text when the title is non-null, so a recycled row that showed "Deck Engineer" keeps that text when it is reused for an untitled entry. The user sees a wrong title that looks real.

For the inflater I keep the Activity's layout inflater when the context is an Activity, which is what the home fragment passes today. I fall back to LayoutInflater.from for any other context. I considered throwing a clear IllegalStateException for a non-Activity context instead. That would turn a perfectly usable context into an error. LayoutInflater is already imported, so the fallback costs nothing and removes a ClassCastException path altogether.

I drop the catch-all rather than narrowing it, because nothing left inside it should be swallowed. A missing item_text view in the row layout is a programming error. The present code hits it as a NullPointerException on label.setText, prints the trace, and returns a row with no text. I check for it explicitly and throw an IllegalStateException that names the layout id in hex, so the mistake shows up as soon as the first row is built. Inflation errors now surface with their own cause instead of as a null view later. An out-of-range position from getItem now propagates its IndexOutOfBoundsException instead of returning a stale row. A caller passing a bad position is already broken, and the old silent row only hid that.

The row text is now always set, using a small private helper that returns the title, or an empty string when the entry or its title is null. A null item used to throw inside the try and leave whatever the row last showed. Now it shows as an empty row. In the example, a reused row that read "Deck Engineer" and is bound to the untitled entry reads "" afterwards instead of the stale title. Rows from the filter never hit this case, because the filter skips untitled entries. It only matters for the unfiltered list the adapter is built with.

convertResultToString casts to Payload and returns getTitle(). For an untitled entry that is null, and the text field receives null text. I route it through the same helper, so a picked entry always gives a string, empty when there is no title. If the value is not a Payload at all, I defer to the superclass conversion instead of throwing a ClassCastException from inside the text view's selection handling. With this adapter that should not happen, but the method is public framework surface and a clear fallback is cheaper than a crash.

publishResults casts results.values before it checks results for null, so the guard comes after the line it should protect. The framework never passes null results, but the order is still wrong. A values object that is not a list would throw a ClassCastException on the first line. I reorder the method so it first handles null results, a count of zero or less, or values that are not a List by clearing and notifying, then returns. Only after that does it cast, clear and add. I cast to List rather than ArrayList, since only iteration is needed. The add-then-notify sequence inside the loop stays exactly as it is, so callers see the same notifications in the same order.

The class header says getView writes the title into item_text and the filter keeps titles containing the typed text. Both stay true. I add one sentence saying that untitled entries are never suggested and show as empty rows, so the comment matches the new behaviour. The inline comment in getView that says the context must be an Activity becomes false, so I rewrite it. I also replace the comment about a null title leaving the row text unchanged and a null item being caught, since neither holds any more.

The home fragment constructs the adapter with the main activity, the custom list item layout and the response payload list, and that call is unaffected: the constructor, getFilter, getCount, getItem and getItemId keep their signatures and behaviour. Tests should pin down several cases. A filter pass over a list containing a null entry and a null-title entry returns only the titled matches, in order. An empty constraint returns every titled entry and none of the untitled ones. convertResultToString returns an empty string for an untitled payload. getView with a recycled row bound to an untitled item leaves item_text empty. A layout without item_text fails with the IllegalStateException message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * title into item_text, and the filter keeps titles that contain the typed text, ignoring case.
  * ArrayAdapter keeps the list passed in, so publishResults' clear() and add() rewrite items in
  * place, and items is what getCount and getItem read. tempItems, copied in the constructor, stays
- * the full set that every search scans.
+ * the full set that every search scans. Entries with no title are never suggested, and show as
+ * empty rows when they are in the list.
  */
 package com.elroria.crewApp.adapter;
 
@@ -32,19 +33,30 @@
     private Filter countryFilter  = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // A picked suggestion is turned into text by its title.
-            return ((Payload) resultValue).getTitle();
+            // A picked suggestion is turned into text by its title; an untitled entry gives empty
+            // text rather than null, and anything that is not a Payload uses the default conversion.
+            if (!(resultValue instanceof Payload)) {
+                return super.convertResultToString(resultValue);
+            }
+            return titleOf((Payload) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String needle = constraint.toString().toLowerCase();
                 List<Payload> suggestions = new ArrayList<>();
                 for (Payload nat : tempItems) {
+                    // An entry with no title has nothing to match or show, so it is skipped here
+                    // instead of throwing and leaving the framework to publish an empty result
+                    // for the whole search.
+                    if (nat == null || nat.getTitle() == null) {
+                        continue;
+                    }
                     // Both sides are lower-cased before contains(), so constraint "ENG" keeps a
                     // title "Deck Engineer". Scanning tempItems rather than items lets a wider
                     // search bring back rows that an earlier pass removed.
-                    if (nat.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nat.getTitle().toLowerCase().contains(needle)) {
                         suggestions.add(nat);
                     }
                 }
@@ -63,17 +75,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Payload> filterList = (ArrayList<Payload>) results.values;
-            // Zero matches empty the shown list; otherwise items is refilled with the matches in
-            // tempItems order.
-            if (results != null && results.count > 0) {
+            // Zero matches, or results without a list of matches, empty the shown list; otherwise
+            // items is refilled with the matches in tempItems order.
+            if (results == null || results.count <= 0 || !(results.values instanceof List)) {
                 clear();
-                for (Payload calCat : filterList) {
-                    add(calCat);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
+                notifyDataSetChanged();
+                return;
+            }
+            List<Payload> filterList = (List<Payload>) results.values;
+            clear();
+            for (Payload calCat : filterList) {
+                add(calCat);
                 notifyDataSetChanged();
             }
         }
@@ -90,28 +102,36 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
+        if (convertView == null) {
+            // convertView is reused when given. New rows come from the Activity's layout inflater
+            // when the context is an Activity, and from the context's inflater otherwise.
+            LayoutInflater inflater = (this.context instanceof Activity)
+                    ? ((Activity) this.context).getLayoutInflater()
+                    : LayoutInflater.from(this.context);
+            convertView = inflater.inflate(resourceId, parent, false);
+        }
+        TextView label = convertView.findViewById(R.id.item_text);
+        if (label == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                    + " has no TextView with id item_text");
+        }
 
-            if (convertView == null) {
-                // convertView is reused when given; the context must be an Activity, whose layout
-                // inflater builds new rows.
-                LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-                convertView = inflater.inflate(resourceId, parent, false);
-            }
-            Payload obj = getItem(position);
-            TextView label = convertView.findViewById(R.id.item_text);
+        // A missing item or title shows as an empty row; the text is always set so a reused row
+        // never keeps the title of the entry it showed before.
+        Payload obj = getItem(position);
+        label.setText(titleOf(obj));
+        return convertView;
+    }
 
-            // A null title leaves the row's current text unchanged; a null item throws and is
-            // caught below.
-            if(obj.getTitle() != null) {
-                label.setText(obj.getTitle());
-            }
+    /**
+     * Title of an entry as it is shown and written into the text field: an empty string when the
+     * entry or its title is missing, never null.
+     */
+    private static String titleOf(Payload payload) {
+        if (payload == null || payload.getTitle() == null) {
+            return "";
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return convertView;
+        return payload.getTitle();
     }
 
     @Override
